The connection-mode chooser always shows the Wi-Fi option, and it has no way to offer only wired or QR setup for a device that cannot join a wireless network. Also, when the launching screen's flags leave a single option (a doorbell that is also flagged DVR_NVR, for example), the user still sees a one-item list and has to tap it. Launchers should be able to say that Wi-Fi is unsupported. Whenever exactly one way to connect remains, the chooser should open that setup screen directly and drop out of the back stack.

Today the chooser reads two boolean extras, "is_doorbell_device" and "DVR_NVR", both defaulting to false. The first hides the wired row (lineConnect) and the second hides the QR row (scanConnect). The Wi-Fi row (wifiConnect) is never hidden. So there is no way to keep a user from picking Wi-Fi setup on hardware that has no radio. The screen also never looks at how many rows are left: with both flags set, it shows a chooser whose only entry is Wi-Fi.

For the first gap I want a third incoming flag. It makes sense to reuse the key "support_Wifi", the name this screen already uses to tell AutoWifiNetConfigActivity that Wi-Fi is supported, so the meaning stays the same across the flow. Unlike the other two flags it has to default to true. An absent extra must keep the Wi-Fi row, so a plain launch, like the one from the serial-number search screen, still shows all three options. The comment about absent extras needs mending to say that.

For the second gap, after the hiding block I count the visible rows. If exactly one is visible, the chooser triggers it and then finishes. I trigger it with performClick on the remaining view rather than calling openWifiConfig, openLineConnect or openQrGenerate directly. The listeners already map each row to its handler, and going through them means the auto-forward path runs exactly the code a tap would run, including setting netConfigType to LINE_CONNECT on the singleton and adding FLAG_ACTIVITY_CLEAR_TOP for the wired path. A second switch from view to method would be a copy that could drift. Calling finish afterwards matters. Without it, back from the setup screen would land on a chooser with nothing to choose, and the next auto-forward would bounce the user forward again.

The counting lives in a small private helper that takes the three views and returns the single visible one, or null when zero or more than one are visible. It stops as soon as it finds a second visible view. I compare against View.VISIBLE rather than View.GONE so that a row made INVISIBLE elsewhere also counts as unavailable.

For example, take an intent with is_doorbell_device=true and DVR_NVR=true and no support_Wifi extra. Today the screen opens showing only the Wi-Fi row, and a tap starts AutoWifiNetConfigActivity with support_Wifi=true and support_net_work=false. With the change, isWifiSupported reads true and the helper finds wifiConnect as the only visible row. AutoWifiNetConfigActivity starts at once with the same two extras, and the chooser finishes. Now take an intent with support_Wifi=false and is_doorbell_device=true. The Wi-Fi and wired rows are hidden and only QR remains, so WiFiQRGenerateActivity starts with key_mode 0 without the user tapping anything. A plain launch leaves three visible rows, the helper returns null, and nothing differs from today.

There is one edge case I am choosing not to solve here. If a caller sets all three flags so that every row is hidden, the helper returns null and the screen stays up with no options, which is what the current code would do with its two flags if they covered everything. No sensible device sets all three, and picking a fallback would be guessing. The forward also happens in onCreate on every creation. Because the activity finishes right away, it should never be recreated from saved state with a forward still pending, so I don't gate it on savedInstanceState.

Beyond the fields, the extra read, the hiding block and the helper, the header comment describing the screen's flags and which paths write to the singleton has to be updated. It would otherwise claim only two flags exist and that the screen always waits for a tap. Nothing the serial-number search screen passes today changes meaning.

A test should launch with no extras and check that all three rows are visible and no activity is started. It should launch with both existing flags set and check that AutoWifiNetConfigActivity is started with support_Wifi=true and support_net_work=false and that the chooser is finishing. It should launch with support_Wifi=false and is_doorbell_device=true and check that WiFiQRGenerateActivity starts with key_mode 0. Finally, it should launch with support_Wifi=false alone and check that the wired and QR rows both remain visible, with no auto-forward.

@@ -2,9 +2,11 @@
  * Shows a screen offering three ways to connect a device being added (Wi‑Fi setup, wired
  * connection and QR code generation) and starts the matching activity when one is tapped. It reads
  * the device type from the shared AddDeviceDataInstance singleton and two boolean flags from the
- * launching intent. The doorbell flag hides the wired option and the DVR_NVR flag hides the QR
- * option. Only the wired path writes to the singleton, setting its net config type before it
- * starts the next activity.
+ * launching intent, plus an optional "support_Wifi" flag that defaults to true. The doorbell flag
+ * hides the wired option, the DVR_NVR flag hides the QR option and a false support_Wifi hides the
+ * Wi‑Fi option. When exactly one option is left, the screen opens it straight away and finishes
+ * instead of waiting for a tap. Only the wired path writes to the singleton, setting its net
+ * config type before it starts the next activity.
  */
 package com.hikvision.hikconnect.add.choose;
 
@@ -27,6 +29,7 @@
     private AddDeviceType deviceType;
     private boolean isDoorbellDevice = false;
     private boolean isDvrNvrDevice = false;
+    private boolean isWifiSupported = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,11 @@
         View wifiConnect = findViewById(R.id.wifiConnect);
         View scanConnect = findViewById(R.id.scanConnect);
         this.deviceType = AddDeviceDataInstance.getInstance().deviceType;
-        // An absent extra reads as false, so a plain launch shows all three options.
+        // An absent hiding flag reads as false and an absent Wi‑Fi flag as true, so a plain launch
+        // shows all three options.
         this.isDoorbellDevice = getIntent().getBooleanExtra("is_doorbell_device", false);
         this.isDvrNvrDevice = getIntent().getBooleanExtra("DVR_NVR", false);
+        this.isWifiSupported = getIntent().getBooleanExtra("support_Wifi", true);
         wifiConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,30 @@
         if (this.isDvrNvrDevice) {
             scanConnect.setVisibility(View.GONE);
         }
+        if (!this.isWifiSupported) {
+            wifiConnect.setVisibility(View.GONE);
+        }
+        // With a single option left there is nothing to choose, so run that option's own click
+        // handler and leave the back stack, letting back return to the screen that launched us.
+        View onlyOption = getOnlyVisibleOption(wifiConnect, lineConnect, scanConnect);
+        if (onlyOption != null) {
+            onlyOption.performClick();
+            finish();
+        }
+    }
+
+    private View getOnlyVisibleOption(View... options) {
+        View visibleOption = null;
+        for (View option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleOption != null) {
+                return null;
+            }
+            visibleOption = option;
+        }
+        return visibleOption;
     }
 
     private void openWifiConfig(View view) {
